The floating music control is tracked per activity class, so two activities of the same class share one view. If a second one resumes before the first is destroyed, it shows a control built for the first, and destroying the first then takes that control off the screen the user is looking at. Each activity should have its own control, and destroying one activity must not affect another's. A newly built control should also show the current play state, even when no song info is known yet, so that its button matches what is playing.

`musicViews` is a map from `activity.javaClass.name` to `MusicView`. Its own comment says that all instances of one activity class share a single entry, and that a paused activity's view stays in the map detached until the next resume. That works as long as only one instance of a class exists at a time. It breaks when two instances overlap, which Android allows: when one activity starts another and finishes, the new one normally resumes before the old one is destroyed.

Take instances A and B of `NewAssistantActivity`, where A is paused and B has just resumed. Both give the same `key`. When `refreshFloatViews` runs for B, `musicViews.containsKey(key)` is true, so no view is created for B. The stored view was built by `createMusicView` with A as its activity. It is detached, so the `else` branch adds it to B's window. Then A is destroyed, and its `onDestroy` calls `removeFloatView(A)`, which looks up the same `key` and calls `removeViewImmediate` on the view B is showing. The platform's window manager keeps its list of views per process, so the removal works even though it goes through A's window manager. After that, `musicViews.remove(activity.javaClass.name)` drops the entry, and B has no control until something refreshes the views again.

`NewAssistantActivity` registers itself with `MusicWindowManager`, so its instances go through this map. Whether two of them can really overlap depends on its launch mode, which still has to be checked. The map should not depend on that setting to behave correctly.

The cause is the identity used for the key, so that is what I want to change: the activity instance itself becomes the key. I considered keeping the class name and comparing the view's context with the activity before removing it. That would protect B's control from A's destruction, but B would still be using a view created with A's context, and two resumed instances would still have only one view between them. With the instance as key, A's `onDestroy` finds only A's entry. In the example, B finds no entry, builds its own view and stores it under B, and A's later removal leaves it alone.

Holding the activity as a key does not lengthen its lifetime in practice. Each `MusicView` is already created from its activity, so the map reaches that activity today, and `onDestroy` still removes the entry. The number of entries can grow to one per undestroyed instance instead of one per class, which is the intended meaning. The class name stays as `key` for the log messages only.

This has one consequence that I have to handle in the same step. The end of `refreshFloatViews` pushes the play state only inside `currentSong?.let`, and the comment there says that `playDanaMusic` does not set `currentSong`. Today B inherits A's view along with whatever button state it already shows. Once B gets a fresh view, a null `currentSong` combined with `PlayState.STARTED` would leave that view without any play state, and its button would probably look paused while music plays. So the play state must go to every view unconditionally, while `changeSong` still runs only when there is a song. With a non-null `currentSong`, both calls happen in the same order as now.

The position is not affected, because a new view takes `savedLayoutParams` when they exist, just as a reattached one does. Anything else that `MusicView` keeps internally would no longer carry over from A to B, and that is worth a quick look. An activity that pauses and resumes without being destroyed still finds its own view and reattaches it.

A test should resume A, pause it, resume B of the same class and then destroy A, and assert that B's view is a different object from A's and is still attached. A second case should refresh with `currentSong` null and the state started, and check that the new view is told it is playing. A third should pause and resume one instance and expect the same view back.

@@ -4,7 +4,7 @@
  * "Dana" methods play a DMusic playlist through AudioPlayer, tracked by currentMusic and
  * currentPosition. register attaches a lifecycle observer that records resumed activities and
  * takes their view down on pause or destroy. refreshFloatViews attaches or relays out one view per
- * activity class using shared layout params. playListener feeds currentSong and playState back,
+ * activity instance using shared layout params. playListener feeds currentSong and playState back,
  * and many controls do nothing or return Empty until windowAdded has been set.
  */
 package com.meltelor.danaai.manager.music
@@ -64,11 +64,11 @@
      */
     private var windowAdded = false
     /**
-     * Keyed by activity class name, so all instances of one activity class share a single entry. A
-     * paused activity's view stays here detached and is added back on its next resume. The entry
-     * is dropped only on destroy.
-     */
-    private val musicViews = mutableMapOf<String, MusicView>()
+     * Keyed by activity instance, so two activities of the same class each own a view built with
+     * their own context. A paused activity's view stays here detached and is added back on its
+     * next resume. The entry is dropped only when that activity is destroyed.
+     */
+    private val musicViews = mutableMapOf<AppCompatActivity, MusicView>()
     /**
      * Holds the last params reported by a view, such as after it is moved. Each use clones it, so
      * every host opens the view at the same position. While it is null, the default from
@@ -132,8 +132,9 @@
 
             activity?.let {
                 removeFloatView(it)
-                // Dropping the entry makes the next resume of this class build a fresh MusicView.
-                musicViews.remove(activity.javaClass.name)
+                // Drops this instance's entry only. Another activity of the same class may already
+                // be resumed, and it keeps its own view.
+                musicViews.remove(it)
                 activities.remove(activity)
                 Timber.tag("TAG_QQ_MUSIC").d("unregister key:" + activity.javaClass.name)
                 it.lifecycle.removeObserver(this)
@@ -191,7 +192,9 @@
             if (isActivityAlive(activity)) {
                 val key = activity.javaClass.name
                 Timber.tag("TAG_QQ_MUSIC").d("addFloatView key:" + key)
-                if (!musicViews.containsKey(key)) {
+                // The class name only labels the log; the view belongs to this very activity.
+                val existingView = musicViews[activity]
+                if (existingView == null) {
                     val musicView = createMusicView(activity)
                     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -199,7 +202,7 @@
                         // Cloning keeps savedLayoutParams separate from the params object the
                         // window manager holds for this view.
                         windowManager.addView(musicView, (savedLayoutParams?.clone() ?: createLayoutParams(activity)))
-                        musicViews[key] = musicView
+                        musicViews[activity] = musicView
                         windowAdded = true
                     }.onSuccess {
                         Timber.tag("TAG_QQ_MUSIC").d("addFloatView onSuccess key:" + key)
@@ -209,25 +212,23 @@
                 } else {
                     val layoutParams = savedLayoutParams?.clone() ?: createLayoutParams(activity)
                     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val view = musicViews[key]
-                    if (view != null && view.isAttachedToWindow) {
+                    if (existingView.isAttachedToWindow) {
                         // Reapplies the saved position to a view that is already showing.
-                        windowManager.updateViewLayout(musicViews[key], layoutParams)
+                        windowManager.updateViewLayout(existingView, layoutParams)
                     } else {
-                        windowManager.addView(musicViews[key], layoutParams)
+                        windowManager.addView(existingView, layoutParams)
                         windowAdded = true
                     }
                 }
             }
         }
 
-        // Song info is pushed only once currentSong is set, which happens through playListener or
-        // the song search path. playDanaMusic does not set it.
-        currentSong?.let { song ->
-            musicViews.forEach { musicView ->
-                musicView.value.changeSong(song)
-                musicView.value.changePlayState(MusicAuthManager.isPlaying(playState))
-            }
+        // The play state always goes to every view, because a view built for a new activity has not
+        // received it yet. Song info is pushed only once currentSong is set, which happens through
+        // playListener or the song search path. playDanaMusic does not set it.
+        musicViews.forEach { musicView ->
+            currentSong?.let { song -> musicView.value.changeSong(song) }
+            musicView.value.changePlayState(MusicAuthManager.isPlaying(playState))
         }
     }
 
@@ -244,11 +245,11 @@
         val key = activity.javaClass.name
         Timber.tag("TAG_QQ_MUSIC").d("removeFloatView key:" + key)
         // 如果当前宿主activity的window存在
-        if (musicViews.containsKey(key)) {
+        if (musicViews.containsKey(activity)) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
             runCatching {
-                val musicView = musicViews[key]
+                val musicView = musicViews[activity]
                 musicView?.let {
                     windowManager?.removeViewImmediate(it)
                 }
